The submit button label behaves wrongly once a cooldown has run out. While a cooldown end is still stored, the remaining time is clamped to at least one millisecond. If that end is already in the past, the button keeps saying one second is left instead of returning to the normal submit text. This lasts until something clears the stored value.

Wanted: show the plain submit label as soon as the stored end is not in the future, and keep every running countdown looking exactly as it does now. The unit choice and round-up rules should also be checkable on their own, without a composer.

The kind 0 branch reads a nullable cooldown end from the state held in subject. When enabled is true and an end is stored, it computes remaining as MathUtils.clamp(cooldownEnd - longState.now(), 1L, 2592000000L). It then picks seconds, minutes or hours and formats the matching string inside replace group 329803418. Otherwise it draws the plain redeem_submit_button text inside group 329968834. The existing comment says the clamp is meant to keep the seconds branch at "at least 1".

That lower bound is the problem. Take a stored end that is already behind the clock: end minus now is 0 or negative. The clamp lifts it to 1, the seconds branch computes (1 + 999) / 1000 = 1, and the user sees a one-second countdown. Nothing in this branch ever moves on from that, because the result is the same on every pass until the stored end becomes null. An end 500 milliseconds in the past gives exactly that label today. So does an end equal to now(). In both cases the button text claims a wait that is already over.

The fix I want is narrow in behaviour. Only a strictly positive difference counts as a running cooldown. A difference of zero or less should go down the same path as "no cooldown stored", so it draws the plain label in the same replace group that path already uses. Everything that is positive today keeps its exact output. An end 1,500 milliseconds ahead still gives 2 seconds. One 3,600,001 ahead still gives 2 hours. A very large gap is still capped at 2,592,000,000, which shows as 720 hours.

To make that decision easy to reason about and to test, I pull the label choice out of the composable flow. It becomes a static helper that takes the remaining milliseconds and returns either the ResourceText to format or null when nothing is left. The composable side then only asks whether it got a label. If it did, it opens group 329803418 and formats label.arg exactly as before. If not, it falls into the existing else with group 329968834. This keeps the group keys and the text calls untouched, and it keeps the decision in one place.

I considered a smaller alternative: keep the clamp and add an extra `cooldownEnd > longState.now()` test to the outer condition. That calls now() twice and could disagree with itself across a millisecond boundary. It also leaves the rounding rules buried inside composable code that cannot run without a Composer. Computing the difference once and handing it to a pure function avoids both problems.

Inside the helper, the lower clamp is no longer needed. Once the non-positive case returns null, any remaining value is a positive long and therefore already at least 1. The upper bound still matters, so I apply it with Math.min against the same 2,592,000,000 value rather than calling MathUtils.clamp with a bound that can no longer trigger. I name that value and the unit sizes 1,000, 60,000 and 3,600,000 as private constants so the thresholds read as units, not bare numbers.

The rounding itself stays bit-for-bit the same. Seconds and hours both use the "add unit minus one, then divide" pattern, written out twice today. A tiny ceilDiv helper expresses it once: ceilDiv(1500, 1000) is (1500 + 999) / 1000 = 2, and ceilDiv(3600001, 3600000) is (3600001 + 3599999) / 3600000 = 2. The minutes case keeps calling TimeUnits.ceilToMinutes, just as now. I do not want to guess at that routine's exact behaviour, and switching it would risk a visible difference.

The threshold comparisons keep their inclusive form. A value of 60,000 still lands in seconds and shows 60. A value of 3,600,000 still lands in minutes. Anything above that uses hours. These boundaries are slightly unusual, since a full minute reads as sixty seconds, but they are what users see today. Changing them belongs to a separate decision about wording, not to this one.

The short-circuit order also needs care. Today longState.now() is read only when enabled is true and an end is stored. In the new form, the conditional expression calls the helper only after the same two checks, so the clock is still not read in the disabled or empty cases. The null check on cooldownEnd still happens before the unboxing subtraction, so there is no new null risk.

The comments need to follow the code. The branch comment about the clamp keeping the seconds branch at "at least 1" becomes false, so I replace it. The new comment says the countdown shows only while the stored end lies ahead of now(). The rounding examples in the inline comment move onto the helper's documentation, where the arithmetic now lives. The class header and the kind 0 constructor documentation each gain a clause saying that an elapsed end counts as no cooldown. That is the one behaviour change a user of this callback would notice.

Nothing else in the class is involved. Kind 1 and the scroll branch do not touch the cooldown state. The two constructors keep their signatures and field assignments, so anything building these callbacks keeps working. The helper is package-visible and static. That lets a plain unit test call it directly, and it adds nothing to the ComposableFunction contract.

One edge I checked is overflow. cooldownEnd - now is a long difference of two millisecond timestamps, so it cannot realistically overflow. Math.min with a positive cap keeps the value within the cap, and even 2,592,000,000 rounded to hours fits easily in an int. A huge stored end therefore still yields 720 hours, as today.

A test should pin down that cooldownLabel returns null for 0 and for a negative input such as -500. It should return the seconds resource with argument 1 for an input of 1, and with 2 for 1,500. It should return the seconds resource with 60 at exactly 60,000, and the minutes resource just above that. The hours resource should give 2 for 3,600,001, and 720 should come back for an input far beyond the cap. With those cases in place, any later wording or rounding change has to be deliberate.

On the composable side, a test with enabled true and a stored end equal to the clock's now() should find the plain submit text rather than a countdown. The same setup with the end one second ahead should still find the seconds countdown. That pair covers exactly the boundary this work moves.

@@ -1,7 +1,9 @@
 /*
  * Implements one three-argument composable callback whose body is picked by the kind byte, with
  * subject, companion and enabled carrying each kind's inputs. Kind 0 draws a submit button label
- * that can show a rounded-up cooldown countdown. Kind 1 draws the appearance and language
+ * that can show a rounded-up cooldown countdown while the stored cooldown end still lies ahead of
+ * the clock; once that end has been reached the plain submit label returns. Kind 1 draws the
+ * appearance and language
  * settings. Any other kind builds a scroll modifier chain for a ScrollerState and returns it
  * instead of Unit. Callbacks passed to child composables are kept in the composer's remembered
  * slots and rebuilt only when their inputs change, so recomposition reuses them; each branch reads
@@ -26,9 +28,19 @@
     public final boolean enabled;
     public final Object companion;
 
+    /** Length of one second in milliseconds, the unit of the shortest countdown. */
+    private static final long SECOND_MILLIS = 1000L;
+    /** Remaining times up to this many milliseconds are shown in seconds. */
+    private static final long MINUTE_MILLIS = 60000L;
+    /** Remaining times up to this many milliseconds are shown in minutes, longer ones in hours. */
+    private static final long HOUR_MILLIS = 3600000L;
+    /** Upper bound applied to the remaining time before it is turned into a label. */
+    private static final long MAX_COOLDOWN_MILLIS = 2592000000L;
+
     /**
      * Builds the kind 0 case: subject is the state holding the cooldown end time, and companion is
-     * the clock read through now().
+     * the clock read through now(). A stored end at or before now() counts as no cooldown, so the
+     * plain submit label is drawn for it.
      */
     public SettingsPageContent(boolean z, MutableStateHolder itemStyle, LongState longState) {
         this.kind = (byte) 0;
@@ -58,24 +70,12 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     Long cooldownEnd = (Long) cooldownState.getValue();
-                    // The countdown is shown only when enabled is true and a cooldown end is
-                    // stored; otherwise the plain submit label is used.
-                    if (enabled && cooldownEnd != null) {
+                    // The countdown is shown only when enabled is true, a cooldown end is stored
+                    // and that end still lies ahead of now(); otherwise the plain submit label is
+                    // used, so an elapsed cooldown no longer reads as one second left.
+                    ResourceText label = enabled && cooldownEnd != null ? cooldownLabel(cooldownEnd - longState.now()) : null;
+                    if (label != null) {
                         composer.startReplaceGroup(329803418);
-                        // remaining is clamped to at least 1, so the seconds branch shows at least
-                        // 1, and to a fixed upper bound.
-                        long remaining = MathUtils.clamp(cooldownEnd - longState.now(), 1L, 2592000000L);
-                        ResourceText label;
-                        // Each unit rounds up. For example, 1,500 gives (1500 + 999) / 1000 = 2
-                        // seconds, and 3,600,001 gives (3600001 + 3599999) / 3600000 = 2 hours.
-                        // Values up to 60,000 use seconds and values up to 3,600,000 use minutes.
-                        if (remaining <= 60000L) {
-                            label = new ResourceText(R.string.redeem_submit_cooldown_seconds, (int) ((remaining + 999L) / 1000L));
-                        } else if (remaining <= 3600000L) {
-                            label = new ResourceText(R.string.redeem_submit_cooldown_minutes, (int) TimeUnits.ceilToMinutes(remaining));
-                        } else {
-                            label = new ResourceText(R.string.redeem_submit_cooldown_hours, (int) ((remaining + 3599999L) / 3600000L));
-                        }
                         Object[] formatArgs = {label.arg};
                         TextComposable.text(MapUtil.formatted(label.resId, formatArgs, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup();
@@ -188,6 +188,34 @@
     }
 
     /**
+     * Picks the cooldown label for the given milliseconds left, or returns null when nothing is
+     * left so the caller falls back to the plain submit label. The input is first capped at
+     * MAX_COOLDOWN_MILLIS. Each unit rounds up: 1,500 gives 2 seconds and 3,600,001 gives 2 hours.
+     * Values up to 60,000 use seconds, values up to 3,600,000 use minutes, and longer values use
+     * hours.
+     */
+    static ResourceText cooldownLabel(long remaining) {
+        if (remaining <= 0L) {
+            return null;
+        }
+        long bounded = Math.min(remaining, MAX_COOLDOWN_MILLIS);
+        if (bounded <= MINUTE_MILLIS) {
+            return new ResourceText(R.string.redeem_submit_cooldown_seconds, ceilDiv(bounded, SECOND_MILLIS));
+        }
+        if (bounded <= HOUR_MILLIS) {
+            return new ResourceText(R.string.redeem_submit_cooldown_minutes, (int) TimeUnits.ceilToMinutes(bounded));
+        }
+        return new ResourceText(R.string.redeem_submit_cooldown_hours, ceilDiv(bounded, HOUR_MILLIS));
+    }
+
+    /**
+     * Divides a positive value by a unit and rounds up, for example 1,500 by 1,000 gives 2.
+     */
+    private static int ceilDiv(long value, long unit) {
+        return (int) ((value + unit - 1L) / unit);
+    }
+
+    /**
      * General constructor for the other kinds; subject and companion must match the casts of the
      * branch the kind selects.
      */
